The transfer tests only ever upload files of 5000 bytes, so a server that loses or mixes up data once a file no longer arrives in one go would still pass. We want coverage for a file of about a megabyte: saved whole, kept apart from a small file sent with it, and saved whole again when its name is taken. Nothing follows an uploaded file back to the computer either, so we also want a large upload checked in the phone's listing, with its size, and downloaded unchanged. Existing checks must stay as strict.

The helper that makes upload material, randomFile, takes only a name and always allocates new byte[5000]. The upload cases built on it, the pair named one and two and the file with the very long name, therefore send exactly 5000 random bytes per file. That is a sound check that bytes are not altered, but it says nothing about what happens when a file is much longer than a single read.

This matters because an upload handler works on chunks. A body of 5000 bytes probably reaches the server in one or two pieces, while photos and videos, the natural cargo of such a screen, arrive in a great many. Typical mistakes only appear then: reopening the target for each chunk, dropping the last partial buffer, or writing the start of the next part into the previous file. I have no evidence that the server makes any of them; the point is that the present cases could not tell.

Take a handler that keeps only the first 8192 bytes of each file. Today randomFile("one-" + mark + ".bin") yields 5000 bytes, all 5000 are saved, and the array comparison passes. With a file of 1000000 bytes the same handler leaves 8192 on disk, and a comparison of sizes fails at once with 1000000 expected and 8192 found. That is the difference I want the tests to make visible.

So the size becomes an argument of randomFile, and two constants name the values in use: SMALL stays at 5000 and LARGE is 1000000. I could keep the one-argument form beside it, but the method is private and has only a few calls, and having each call state its size makes it obvious what is being covered. Raising the fixed 5000 for everyone is the other obvious route; it would lose the small case and make the long-name test push a megabyte twice for no benefit, since that test is about the name.

A million bytes is a compromise. It is well past the buffer sizes commonly used for sockets and files, so many reads are practically certain, yet it is small enough to hold in memory and compare directly. Going to tens of megabytes would exercise the same loop more often and slow the suite without asking a new question.

The new large case sends the big file first and a small one after it in the same request. That order is deliberate: the boundary between two parts then falls after a long stream of chunks, which is where a handler that mishandles the end of a part would spill into its neighbour. The reply must be the same success text that the existing upload case expects. The large file then goes up a second time, while its name is taken, so the copy with the "a" prefix is also checked at full length and the first copy is shown to be untouched.

Three comparisons of saved bytes already stand in the existing upload test, and the large case needs three more of the same shape. I move that comparison into assertSaved, which takes the file sent and the name it should have in AAA. It checks that the saved file is there, then its length, then every byte. The byte comparison is the same as before, so nothing is loosened; the two earlier checks are there for readable failures, because a missing file or a short one is easier to understand than an exception from reading or the index of a first differing element.

The way back needs slightly different material. A reply is read through text(), and random bytes do not survive being decoded as text, so comparing a random file that way would fail for reasons unrelated to the server. I therefore build plain ASCII by counting: 0,1,2, and so on until LARGE characters are reached. Since the numbers never repeat, a lost, doubled or swapped chunk changes the string, which a repeated phrase might hide. I use commas and no line breaks, so the comparison does not depend on how text() treats line ends or blanks at the edge.

For that file the numbers up to 158729 fill exactly 1000000 characters. The listing of AAA should then hold an entry with the uploaded name, a numeric time, size 1000000 and isDirectory false. I take the expected size from the file itself, so the test does not rest on that arithmetic. The pattern allows anything before and after the entry, because AAA may hold files from elsewhere and the test has no claim on being alone there.

Writing a file with given content is now needed by two kinds of caller, so the part of randomFile that creates the temp directory and writes the bytes becomes tempFile, and randomFile only fills the array. The file still gets exactly the asked name in a fresh directory and is still marked for deletion on exit. The comment that promises 5000 bytes would become false, so it has to be reworded along with the split.

Cleanup needs no new step provided the new names contain mark, because the field stands for the substring by which this run's files are found. The names starting with large-, after- and text- all carry it, and a prefixed copy still contains it. I also keep the one-second wait between the last upload and the reading of the folder, as the present upload test does, since the save may finish a little after the reply.

I leave out an empty file. Whether a zero-byte part should produce a file is a decision about the server, and nothing in these lines settles it; a test would be inventing a rule. What the new cases pin down follows from rules the tests already rely on: uploads are saved whole in AAA, a taken name gets a prefix, and folders under the storage root can be listed and read. It still has to be checked by running them that the server keeps those rules at this size.

@@ -49,6 +49,13 @@
      */
     private final File aaa = new File(MutualSteps.STORAGE, "AAA");
     private final File folder = new File(MutualSteps.STORAGE, "mutual-" + mark);
+    /** Size in bytes of an upload whose length does not matter to the test. */
+    private static final int SMALL = 5000;
+    /**
+     * Size in bytes of an upload that is far longer than a usual read buffer, so the server has to
+     * put it together from many reads.
+     */
+    private static final int LARGE = 1000000;
 
     @After
     public void closeAndClean() throws IOException {
@@ -126,8 +133,8 @@
     @Test
     public void everyFileOfAnUploadIsSavedWholeAndATakenNameGetsAPrefix() throws IOException {
         open(true);
-        File one = randomFile("one-" + mark + ".bin");
-        File two = randomFile("two-" + mark + ".bin");
+        File one = randomFile("one-" + mark + ".bin", SMALL);
+        File two = randomFile("two-" + mark + ".bin", SMALL);
         // Two files go in one request. The reply is the success text naming AAA, and it carries no
         // allow-origin header.
         MutualSteps.Reply reply = MutualSteps.upload(one, two);
@@ -137,9 +144,9 @@
         // name, which the third comparison reads back.
         MutualSteps.upload(one);
         host.waitSeconds(1);
-        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(aaa, one.getName()).toPath()));
-        assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(aaa, two.getName()).toPath()));
-        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(aaa, "a" + one.getName()).toPath()));
+        assertSaved(one, one.getName());
+        assertSaved(two, two.getName());
+        assertSaved(one, "a" + one.getName());
     }
 
     @Test
@@ -148,7 +155,7 @@
         // The name is 8 + 243 + 4 = 255 characters. The first upload takes it, so the second must
         // add the "a" prefix, giving 256, and the reply to that second upload has to be the 500
         // failure text.
-        File longName = randomFile(mark + "x".repeat(243) + ".bin");
+        File longName = randomFile(mark + "x".repeat(243) + ".bin", SMALL);
         MutualSteps.upload(longName);
         MutualSteps.Reply reply = MutualSteps.upload(longName);
         assertEquals(500, reply.code);
@@ -158,13 +165,42 @@
         assertEquals(200, MutualSteps.request("GET", "/").code);
     }
 
-    /**
-     * Writes 5000 random bytes in a fresh temp directory, so the file has exactly the asked name
-     * and a byte compare shows every byte arrived.
-     */
-    private File randomFile(String name) throws IOException {
-        byte[] bytes = new byte[5000];
+    @Test
+    public void aLargeUploadIsSavedWholeAndApartFromTheFileAfterIt() throws IOException {
+        open(true);
+        File large = randomFile("large-" + mark + ".bin", LARGE);
+        File after = randomFile("after-" + mark + ".bin", SMALL);
+        // The small file follows the large one in the same request, so bytes that spill over the
+        // end of the large part would show in one of the two.
+        assertEquals("文件已成功保存到手机：内部存储/AAA/", MutualSteps.upload(large, after).text());
+        // The second copy goes under the "a" prefix and must leave the first one as it was.
+        MutualSteps.upload(large);
+        host.waitSeconds(1);
+        assertSaved(large, large.getName());
+        assertSaved(after, after.getName());
+        assertSaved(large, "a" + large.getName());
+    }
+
+    /**
+     * Checks that AAA holds the sent file under the given name, byte for byte. Presence and size
+     * come first because their failures are easier to read than a differing array element.
+     */
+    private void assertSaved(File sent, String savedName) throws IOException {
+        File saved = new File(aaa, savedName);
+        assertTrue(savedName + " is missing", saved.isFile());
+        assertEquals("size of " + savedName, sent.length(), saved.length());
+        assertArrayEquals(savedName, Files.readAllBytes(sent.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** A temp file of random bytes, so a byte compare shows every byte arrived. */
+    private File randomFile(String name, int size) throws IOException {
+        byte[] bytes = new byte[size];
         new Random().nextBytes(bytes);
+        return tempFile(name, bytes);
+    }
+
+    /** Writes the bytes in a fresh temp directory, so the file has exactly the asked name. */
+    private File tempFile(String name, byte[] bytes) throws IOException {
         File file = new File(Files.createTempDirectory("mutual").toFile(), name);
         Files.write(file.toPath(), bytes);
         file.deleteOnExit();
@@ -197,4 +233,22 @@
         assertEquals(404, MutualSteps.request("GET", "/storage/emulated/0/../../.." + outside.getPath()).code);
         assertNull(MutualSteps.request("GET", "/storage/emulated/0/" + folder.getName()).allowOrigin);
     }
+
+    @Test
+    public void aLargeUploadIsListedWithItsSizeAndDownloadsAsItWasSent() throws IOException {
+        open(true);
+        // Counting up gives plain text that never repeats, so a lost or swapped chunk changes it.
+        // Random bytes would not survive being read as the reply's text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < LARGE; i++) text.append(i).append(',');
+        File sent = tempFile("text-" + mark + ".txt", text.toString().getBytes());
+        MutualSteps.upload(sent);
+        host.waitSeconds(1);
+        // AAA may hold other files too, so the entry may stand anywhere in the listing.
+        String list = MutualSteps.request("GET", "/storage/emulated/0/" + aaa.getName()).text();
+        assertTrue(list, list.matches(".*\\{\"name\":\"" + sent.getName() + "\",\"time\":\\d+,\"size\":"
+                + sent.length() + ",\"isDirectory\":false}.*"));
+        assertEquals(text.toString(),
+                MutualSteps.request("GET", "/storage/emulated/0/" + aaa.getName() + "/" + sent.getName()).text());
+    }
 }
